When the device is offline, both load methods in the base view model replace the pending request with a source that only completes, so subscribers never receive an item. A screen that has usable local data cannot show it through the normal load flow. Let a subclass say, for each load, what should be delivered instead when there is no network, for both the untyped and the typed load. The offline progress value and network message should still be posted. Loads that name no substitute must behave exactly as they do now, online and offline.

Both createLoadTask and loadTyped check AppUtils.isNetworkConnected(), and when it returns false they set progressState to 3, post "Network not available" and overwrite task with an Observable whose emitter only calls onComplete. That overwrite is the limitation. Whatever the subclass had prepared is dropped, and nothing it can configure changes what the subscriber gets. The substitute is written inline in each method, so a view model with rows stored locally has to step outside this flow to show them.

The effect on callers is easy to see. SettingsViewModel subscribes to createLoadTask() with a response handler and an error handler, and ChatSyncViewModel does much the same with loadTyped(ResponseBody.class). Neither of those subscriptions passes a completion handler, so offline neither handler fires: no item arrives and no error arrives. That is reasonable as a default, but there should be a way to ask for something better.

I want the substitute to be a parameter of the load call. The code itself suggests another route, a second protected field next to task that a subclass fills in beforehand. I reject it because such a field outlives the call: a view model that runs two different loads could leave the first one's local source in place and feed it to the second one's handler. With loadTyped that would surface as a ClassCastException, since the final cast to Observable<T> is unchecked. A parameter belongs to exactly one load, and for the typed variant it can be declared as Observable<T>, so the compiler ties the offline items to the requested class.

The existing signatures have to stay, because several view models call them as they are. They will delegate to the new variants with the completing placeholder as the argument. Since that placeholder is currently spelled out twice, it moves into one private generic helper, emptyOfflineTask, with its emitter logic unchanged. Building it on an online call as well is harmless: Observable.create does no work until someone subscribes, and online the argument is simply ignored.

Take an offline loadTyped(String.class). Today progressState goes to 3, then 0, the subscriber sees only completion, and onSyncComplete sets progressState to 1. After the change the same call gives the same sequence. Now take offline loadTyped(String.class, Observable.just("saved")). The states 3 and 0 and the network message come as before, but the subscriber receives "saved" before completion, and then progressState becomes 1. Online, that second call ignores "saved" and delivers whatever task holds.

Threading needs no extra care. The substitute is assigned to task, so it passes through the same chain as a network request: subscribeOn puts its work on the I/O scheduler and observeOn brings items back to the main thread. A local database read is therefore a suitable argument. As today, an offline call leaves task pointing at the substitute, so a subclass still has to assign task before its next load.

One edge deserves a sentence in the documentation. The completion step that sets progressState to 1 hangs on doOnComplete, so a source that keeps observing a table and never completes would leave progressState at 0. I prefer to document that the source must complete over forcing it with something like take(1), which would silently truncate a source that legitimately emits several items. A substitute that fails reaches the subscriber's error handler, and because doOnComplete does not run, progressState also stays at 0 in that case, just as it does for a failing online task.

Tests should pin four things for each load method: offline without a substitute yields no items and completes; offline with one yields its items in order; online with one never subscribes to it; and the network message is posted in both offline cases. The connectivity check is static, so a test will probably need a static mock or a controlled environment, along with schedulers replaced by synchronous ones. The file's opening comment says the offline Observable only completes, which will be true only of the default, so that wording changes too.

@@ -1,8 +1,8 @@
 /*
  * AndroidViewModel base that exposes LiveData for progress, errors, status, network and result
  * messages, and runs a shared RxJava task on an I/O thread while reporting on the main thread.
- * When offline, both load methods post a network message and swap in an Observable that only
- * completes.
+ * When offline, both load methods post a network message and swap in either an Observable that the
+ * caller supplies or, by default, one that only completes.
  */
 package com.zallalia.dhakkan.dev.dhakkandevlib.viewmodel2;
 
@@ -73,22 +73,36 @@
     }
 
     /**
+     * The default offline source: it completes at once and emits no items, so subscribers see only
+     * onComplete.
+     */
+    private <T> Observable<T> emptyOfflineTask() {
+        return Observable.create(emitter -> {
+            try {
+                emitter.onComplete();
+            } catch (Exception ex) {
+                emitter.onError(ex);
+            }
+        });
+    }
+
+    /**
      * Returns the task ready to subscribe; because it calls setValue, the caller must be on the
      * main thread.
      */
     protected Observable<?> createLoadTask() {
+        return createLoadTask(emptyOfflineTask());
+    }
+
+    /**
+     * Same as createLoadTask(), but runs offlineTask in place of task when the network is down.
+     * offlineTask must complete, or progressState never reaches 1.
+     */
+    protected Observable<?> createLoadTask(Observable<?> offlineTask) {
         if (!AppUtils.isNetworkConnected()) {
             progressState.setValue(3);
             networkMessage.setValue("Network not available");
-            // This placeholder completes at once and emits no items, so subscribers see only
-            // onComplete.
-            task = Observable.create(emitter -> {
-                try {
-                    emitter.onComplete();
-                } catch (Exception ex) {
-                    emitter.onError(ex);
-                }
-            });
+            task = offlineTask;
         }
             // Runs in both branches, so an offline call sets progressState to 3 and then straight
             // to 0.
@@ -104,16 +118,18 @@
      * items are not checked against type here.
      */
     protected <T> Observable<T> loadTyped(Class<T> type) {
+        return loadTyped(type, emptyOfflineTask());
+    }
+
+    /**
+     * Same as loadTyped(type), but runs offlineTask in place of task when the network is down.
+     * offlineTask must complete, or progressState never reaches 1.
+     */
+    protected <T> Observable<T> loadTyped(Class<T> type, Observable<T> offlineTask) {
         if (!AppUtils.isNetworkConnected()) {
             progressState.setValue(3);
             networkMessage.setValue("Network not available");
-            task = Observable.create(emitter -> {
-                try {
-                    emitter.onComplete();
-                } catch (Exception ex) {
-                    emitter.onError(ex);
-                }
-            });
+            task = offlineTask;
         }
         progressState.setValue(0);
         return (Observable<T>) task.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnComplete(this::onSyncComplete);
